The Channel serializer's read and write paths are hard to follow and easy to get wrong when they change. Each optional element repeats the same present-or-`w` condition in its own `if` block. On the read side, the values sit in locals named `str` through `str8` and `l`, built from a chain of copies of one null, and the presence mask is called `i`, the same name as the method that reads the required strings. I want the rule stated once and each value named after its Channel field. The wire format, the call order on the encoder and decoder, and the results must all stay exactly as they are.

The write path `a` sends the three leading required fields through `u` at indices 0 to 2 and `playlistId` at index 6. It then has four nearly identical `if` blocks for indices 3, 4, 5 and 7. Each block asks `beginStructure.w(serialDescriptor)` first and, only when that returns false, checks whether the field is null. If either condition holds, it calls `p` with the index, a serializer and the field. The blocks differ only in the index, the serializer (`T4.n0_2.a` for the three strings, `T4.O_2.a` for the Long) and the field read. Anyone changing the optional-element rule has to change it in four places and keep them identical.

The read path `c` has a different problem. Its locals are declared as `String str = null;` followed by `str2 = str`, `str3 = str2` and so on up to `str7`, with `l` for the Long and `i` for the bitmask. After the loop, `str7` is copied into `str8` once more for no reason before the constructor call. To check which name goes with which index, I have to count along the chain and then match it to the argument positions of `new Channel(i, str, str2, str3, str4, str5, str6, str8, l)`. The comment on case 3 also says the required cases "read through i". There it means the method `i` on the decoder, but a local int named `i` sits right next to it.

For the write side, I plan a private static helper that takes the structure, the index, the serializer and the value. It keeps the exact condition `structure.w(descriptor) || value != null` and calls `p` when it holds. The four `if` blocks in `a` become four one-line calls. The `u` call for index 6 stays between the calls for 5 and 7, so the calls on the structure still arrive in index order 0 to 7 and the final `v` is unchanged.

The helper uses the static `descriptor` field directly, not a parameter. In `a`, `serialDescriptor` is only a local copy of `descriptor`, so the same object reaches `w` and `p` as before. The serializer parameter is typed as `P4.a`. The `b` method already stores `T4.n0_2.a` and the nullable-wrapped serializers in a `P4.a[]`, and `T4.O_2.a` is handed to `f5.d_2.f0` the same way as the string serializer, so both probably fit that type without a cast. Whether `p` accepts a `P4.a` argument still has to be checked when compiling. I expect it does, because the child serializers `b` returns are the same kind of object these calls pass.

The evaluation order matters here and stays the same. The `||` still puts `w` first, so `w` is called once for every optional element whether the value is null or not, exactly as each `if` does today. If `w` had side effects or counted calls, the helper would behave identically. Null values also reach `p` in the same cases as now: only when `w` returns true.

I considered another way to remove the repetition: drive both `a` and the static registration from one table of names and optional flags. That touches the registration order, and the comments in the static block tie that order to the mask 71 in the Channel constructor. A loop over a table would hide the index each name gets. The repetition that actually costs something in this file is the four-way condition and the anonymous locals, so I am leaving registration and `b` alone.

For the read side, the locals get field names: `id`, `name`, `streamUrl`, `logo`, `groupTitle`, `epgChannelId`, `playlistId` and `streamId`, each initialised to null directly. The mask becomes `seen`. The `str8` copy goes away, and the constructor call reads `new Channel(seen, id, name, streamUrl, logo, groupTitle, epgChannelId, playlistId, streamId)`. That is the same order of values the present call passes: the index 0 to 5 values, then the index 6 value that was in `str7`, then the Long.

Every case keeps its shape. The required cases still call `beginStructure.i(serialDescriptor, k)`. The optional cases still call `y` with the value already held for that index, so a repeated optional index still passes the earlier value back in. Each case still ORs in the same bit (1, 2, 4, 8, 16, 32, 64, 128). The -1 case and the default that throws `P4.j_2` are not touched. I considered a helper for the optional reads too, but each optional case is already one call plus a cast. Wrapping it would not shorten anything and would only move the cast.

The comment after the loop gives a worked example in terms of `i`. With the rename it has to say `seen`, and I keep its numbers. The file header needs a short addition saying that the write rule now lives in one helper and that the read locals carry field names. The comment in `a` about skipping null optional fields stays true, and I extend it to say that the helper applies that rule to indices 3, 4, 5 and 7. The case-3 comment about required cases reading "through i" becomes unambiguous once no local is named `i`, so its wording can stay.

First example: decoding input that carries `id`, `name`, `stream_url`, `playlist_id` and `logo`. Today the loop sets `str`, `str2`, `str3`, `str7` and `str4`, and `i` ends at 1 + 2 + 4 + 64 + 8 = 79. `str5`, `str6` and `l` remain null, and the constructor gets 79 and the values in order. Afterwards, `id`, `name`, `streamUrl`, `playlistId` and `logo` are set, `seen` is 79, and `groupTitle`, `epgChannelId` and `streamId` are null. The constructor gets the same nine arguments. 79 & 71 is still 71, so the check passes as before.

Second example: encoding a Channel with only its required fields on a structure whose `w` returns false. Today, each of the four `if` blocks calls `w`, gets false, sees a null field and skips `p`. The result is four `u` calls and `v`, which is the four elements the comment promises. With the helper, each of the four calls makes the same `w` call, gets false, sees null and skips `p`, so the encoder receives the same sequence. If `logo` is set, the helper for index 3 calls `p(descriptor, 3, T4.n0_2.a, logo)`, which is what the first `if` does now.

Nothing outside this class should notice. `INSTANCE`, `b`, `d`, `a` and `c` keep their signatures and behaviour. The Channel constructor still receives the mask that the `T4.a0_2.j(i, 71, ...)` check inspects, and `ChannelCompanion` still hands out the same instance. The live-channel listing in `MediaHub` passes `ChannelSerializer.INSTANCE` to its list fetch and goes through `c` unchanged. No element name, index, serializer or call order changes, so stored or served JSON decodes as before.

The existing round-trip test in `WireFormatTest` should keep passing without changes. What it ought to pin down, if it does not already, is a round trip with every optional field null and one with all four set. Each should compare every field, including `streamId` as a Long. A further case worth having decodes input where `logo` appears twice and checks that the second value wins. That covers both the `y` call receiving the earlier value and the renamed local being the one passed to the constructor.

@@ -3,7 +3,8 @@
  * static descriptor. The static block fixes eight element names with indices 0 to 7, and b, a and
  * c all depend on that order. c turns each index k it reads into bit 1<<k of the mask that the
  * Channel constructor checks. a writes required elements every time, and writes optional ones only
- * when a value is present or w on the structure returns true.
+ * when a value is present or w on the structure returns true, with that rule kept in one helper. c
+ * holds each decoded value in a local named after the Channel field it fills.
  */
 package api.models;
 
@@ -57,38 +58,38 @@
         beginStructure.u(serialDescriptor, 1, channel.name);
         beginStructure.u(serialDescriptor, 2, channel.streamUrl);
         // A null optional field is skipped unless w returns true, and a non-null one is always
-        // written. So a Channel with only its required fields emits four elements when w returns
-        // false.
-        if (beginStructure.w(serialDescriptor) || channel.logo != null) {
-            beginStructure.p(serialDescriptor, 3, T4.n0_2.a, channel.logo);
+        // written; encodeOptional applies that rule to indices 3, 4, 5 and 7. So a Channel with
+        // only its required fields emits four elements when w returns false.
+        encodeOptional(beginStructure, 3, T4.n0_2.a, channel.logo);
+        encodeOptional(beginStructure, 4, T4.n0_2.a, channel.groupTitle);
+        encodeOptional(beginStructure, 5, T4.n0_2.a, channel.epgChannelId);
+        beginStructure.u(serialDescriptor, 6, channel.playlistId);
+        encodeOptional(beginStructure, 7, T4.O_2.a, channel.streamId);
+        beginStructure.v(serialDescriptor);
+    }
+
+    // Writes one optional element. w is always asked first, and the value is written when w
+    // returns true or the value is present, in the same order a relies on.
+    private static void encodeOptional(V4.A_2 structure, int index, P4.a serializer, Object value) {
+        if (structure.w(descriptor) || value != null) {
+            structure.p(descriptor, index, serializer, value);
         }
-        if (beginStructure.w(serialDescriptor) || channel.groupTitle != null) {
-            beginStructure.p(serialDescriptor, 4, T4.n0_2.a, channel.groupTitle);
-        }
-        if (beginStructure.w(serialDescriptor) || channel.epgChannelId != null) {
-            beginStructure.p(serialDescriptor, 5, T4.n0_2.a, channel.epgChannelId);
-        }
-        beginStructure.u(serialDescriptor, 6, channel.playlistId);
-        if (beginStructure.w(serialDescriptor) || channel.streamId != null) {
-            beginStructure.p(serialDescriptor, 7, T4.O_2.a, channel.streamId);
-        }
-        beginStructure.v(serialDescriptor);
     }
 
     @Override
     public final Object c(S4.b_2 decoder) {
         R4.g_2 serialDescriptor = descriptor;
         S4.a beginStructure = decoder.t(serialDescriptor);
-        String str = null;
+        String id = null;
+        String name = null;
+        String streamUrl = null;
+        String logo = null;
+        String groupTitle = null;
+        String epgChannelId = null;
+        String playlistId = null;
+        Long streamId = null;
         boolean z = true;
-        String str2 = str;
-        String str3 = str2;
-        String str4 = str3;
-        String str5 = str4;
-        String str6 = str5;
-        String str7 = str6;
-        int i = 0;
-        Long l = null;
+        int seen = 0;
         while (z) {
             // Reads element indices until m returns -1, and the indices may arrive in any order. A
             // repeated index overwrites the earlier value while its bit stays set. Any index
@@ -99,48 +100,47 @@
                     z = false;
                     break;
                 case 0:
-                    str = beginStructure.i(serialDescriptor, 0);
-                    i |= 1;
+                    id = beginStructure.i(serialDescriptor, 0);
+                    seen |= 1;
                     break;
                 case 1:
-                    str2 = beginStructure.i(serialDescriptor, 1);
-                    i |= 2;
+                    name = beginStructure.i(serialDescriptor, 1);
+                    seen |= 2;
                     break;
                 case 2:
-                    str3 = beginStructure.i(serialDescriptor, 2);
-                    i |= 4;
+                    streamUrl = beginStructure.i(serialDescriptor, 2);
+                    seen |= 4;
                     break;
                 case 3:
                     // The optional cases pass y the value already held for that index along with
                     // the serializer. The required cases read through i instead.
-                    str4 = (String) beginStructure.y(serialDescriptor, 3, T4.n0_2.a, str4);
-                    i |= 8;
+                    logo = (String) beginStructure.y(serialDescriptor, 3, T4.n0_2.a, logo);
+                    seen |= 8;
                     break;
                 case 4:
-                    str5 = (String) beginStructure.y(serialDescriptor, 4, T4.n0_2.a, str5);
-                    i |= 16;
+                    groupTitle = (String) beginStructure.y(serialDescriptor, 4, T4.n0_2.a, groupTitle);
+                    seen |= 16;
                     break;
                 case 5:
-                    str6 = (String) beginStructure.y(serialDescriptor, 5, T4.n0_2.a, str6);
-                    i |= 32;
+                    epgChannelId = (String) beginStructure.y(serialDescriptor, 5, T4.n0_2.a, epgChannelId);
+                    seen |= 32;
                     break;
                 case 6:
-                    str7 = beginStructure.i(serialDescriptor, 6);
-                    i |= 64;
+                    playlistId = beginStructure.i(serialDescriptor, 6);
+                    seen |= 64;
                     break;
                 case 7:
-                    l = (Long) beginStructure.y(serialDescriptor, 7, T4.O_2.a, l);
-                    i |= 128;
+                    streamId = (Long) beginStructure.y(serialDescriptor, 7, T4.O_2.a, streamId);
+                    seen |= 128;
                     break;
                 default:
                     throw new P4.j_2(decodeElementIndex);
             }
         }
-        String str8 = str7;
         beginStructure.d(serialDescriptor);
-        // For example, input with id, name, stream_url, playlist_id and logo gives i = 1 + 2 + 4 +
-        // 64 + 8 = 79. Then 79 & 71 = 71 passes, and the three unread optional fields end up null.
-        // A missing required element is rejected only here, inside the constructor.
-        return new Channel(i, str, str2, str3, str4, str5, str6, str8, l);
+        // For example, input with id, name, stream_url, playlist_id and logo gives seen = 1 + 2 +
+        // 4 + 64 + 8 = 79. Then 79 & 71 = 71 passes, and the three unread optional fields end up
+        // null. A missing required element is rejected only here, inside the constructor.
+        return new Channel(seen, id, name, streamUrl, logo, groupTitle, epgChannelId, playlistId, streamId);
     }
 }
